Hiding the focused child with hideChild can leave it focused while invisible. When no other visible, focusable child exists, the forced wrap-around step circles back to the component being hidden and activates it again. Only after that is it marked hidden. The hidden component keeps focus and probably keeps receiving keys. Hiding should instead pass focus to another child if one exists, and otherwise deselect the hidden one. For the same reason, a wrapping navigation key with nowhere else to go should report that it did nothing, not re-activate the current child.

In hideChild, when the component is focused and the container has more than one child, the code calls moveSelection forward by one from lastFocusedIndex. It forces wrapAround on if it was off. Only after that does it set component.visible to false. The component is not deselected on that branch, because it expects the move to put focus somewhere else.

The catch is in moveSelection. The walk runs for at most children.length steps, and with wrapping each out-of-range index jumps to the other end. A full circle therefore ends exactly on the starting index. The only stop checks are startIndex == newIndex and, when startIndex > 0, an identity check between the previous slot and the new one. Neither fires when the walk arrives back at the original start from a different neighbour. At that moment the component being hidden is still visible and focusable, so it passes the target test and is activated again, and moveSelection returns true.

Take children A, which is focusable and focused, and B, a non-focusable label, with wrapAround off. Today idx is 0 and wrapping is forced on. Step one lands on 1, where B is skipped. Step two overflows to 0, where A is still visible, so A is activated and the result is true. Then A is hidden, still focused. With a third focusable child C after B, the walk reaches C first and everything is fine. The fault only appears when the hidden component is the sole remaining candidate.

I fix this in two places that support each other. In hideChild, the component becomes invisible before the selection moves, so the walk skips it like any other hidden child. The result of moveSelection is kept. If nothing took the focus, or the component was not focused to begin with, the component is deselected with setSelected(false), as the non-focused branch already did. In moveSelection I record the starting index and stop, returning false, as soon as the walk comes back to it. Each step depends only on the current index, direction and offset, so returning to the start means the walk has entered a cycle and nothing new can follow. This holds for column-sized offsets too. For example, from 0 with offset 3 over five children, the walk visits 3, then overflows back to 0. Stopping there loses no candidate.

Relying only on the reordering in hideChild would leave the navigation keys with the same quirk. With wrapAround on and a single focusable child, pressing a direction key walks the circle and re-activates the current child, and handleKey reports the key as consumed. Relying only on the origin check would fix that, but hideChild would still need to deselect on failure. So both changes are needed. A start of -1, when nothing is focused, cannot be reached again, because newIndex is always clamped to a real slot or back to startIndex. The existing startIndex == newIndex test already covers that case.

With the change, the A/B example goes like this. A is hidden first. The walk skips B and returns to 0, which is the origin, so it stops with false and A is deselected. With C present, the walk still activates C and returns true, A is not deselected, and the outcome is the same as today. A single-child container still takes the plain deselect path, and it now hides the child before deselecting it instead of after.

One caller-visible difference remains. A direction key in a wrapping container whose only focusable child is already focused now makes handleKey return false rather than true. Wrapped containers then behave like non-wrapping ones at an edge. The unconsumed key probably travels on to an enclosing handler, much as it already does at the edge of a non-wrapping list. The doc comments of hideChild and moveSelection need rewording to describe the new order and the stop at the start.

Tests should cover three cases. First, hiding the only focusable child among several leaves it hidden and not focused. Second, hiding it when another focusable child exists focuses that child. Third, a wrapping container with one focusable child returns false from handleKey for key -4 in grid mode and for key -2 in list mode.

@@ -135,29 +135,36 @@
     }
 
     /**
-     * Returns at once if this container is hidden. With a focused component and more than one
-     * child, the selection moves forward one step from the last focused child. Wrapping is forced
-     * on for that step and then restored. Otherwise the component is deselected. In every case
-     * past the first check, the component ends up hidden.
+     * Returns at once if this container is hidden. Otherwise the component is hidden first. With
+     * a focused component and more than one child, the selection then moves forward one step
+     * from the last focused child, with wrapping forced on for that step and then restored. If no
+     * other child takes the focus, or the component was not focused, it is deselected.
      */
     public final void hideChild(Component component) {
         if (!visible) {
             return;
         }
+        boolean wasFocused = component.focused;
+        // Hidden before the selection moves, so the walk passes over it like any other hidden
+        // child instead of handing the focus straight back to it.
+        component.visible = false;
+        boolean moved = false;
         // With a single child there is nowhere to move, so that child is just deselected.
-        if (component.focused && children.length > 1) {
+        if (wasFocused && children.length > 1) {
             int idx = lastFocusedIndex();
             if (wrapAround) {
-                moveSelection(true, idx, 1);
+                moved = moveSelection(true, idx, 1);
             } else {
                 wrapAround = true;
-                moveSelection(true, idx, 1);
+                moved = moveSelection(true, idx, 1);
                 wrapAround = false;
             }
-        } else {
+        }
+        // A component whose focus went nowhere is deselected, so it does not stay focused while
+        // hidden.
+        if (!moved) {
             component.setSelected(false);
         }
-        component.visible = false;
     }
 
     /**
@@ -397,9 +404,13 @@
 
    /**
     * Steps from startIndex by offset in the given direction, passing over hidden or unfocusable
-    * children, and returns whether some component was activated.
+    * children, and returns whether some component other than the one at startIndex was
+    * activated. A walk that comes back to startIndex stops there without activating it.
     */
    private boolean moveSelection(boolean direction, int startIndex, int offset) {
+        // Every step depends only on the current index, so reaching the start again means the walk
+        // is going round in a circle and has no other child left to offer.
+        int origin = startIndex;
         int steps = children == null ? 0 : children.length; // a walk past every child finds none
         while (children != null && children.length != 0 && steps-- > 0) {
             int i = 0;
@@ -425,7 +436,10 @@
             }
             // The startIndex > 0 guard keeps a start of -1 from being used as an index; the
             // identity check stops on the same component at both slots.
+            // The origin check also stops a wrapping walk from handing focus back to the child it
+            // left, which would report a move that never happened.
             if (startIndex == newIndex
+                    || newIndex == origin
                     || (startIndex > 0 && (children[startIndex] == children[newIndex]))) {
                 return false;
             }
